The wallpaper chooser tests cover a successful gallery pick and a file that cannot be decoded, but two paths go unchecked. Nothing checks what happens when the user backs out of the gallery without choosing anything: the chooser should stay open, show no toast and store no picture. The error case also only claims in a comment that another picture can be picked afterwards. Please cover the cancel path, and prove the retry by picking a real picture after the failed one and seeing it reach the lock screen.

The chooser tests drive the gallery through a single helper, pick. It clicks the gallery button, takes the GET_CONTENT request the chooser started for a result, answers it with RESULT_OK and a file Uri, checks that the progress view is visible, and then waits until ShadowToast.getLatestToast() is not null. Every test that touches the gallery goes through this helper, so the only answer the gallery ever gives is a successful one.

There are two gaps. The first is the cancel path. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, and nothing pins down what the chooser does then. The sensible behaviour is that it does nothing visible: no toast, no stored wallpaper file, the activity still open and the spinner's stored index untouched. The second gap is in pictureThatCannotBeDecodedShowsAnError. Its last comment says the chooser stays open so another picture can be picked, yet the test only asserts that it is not finishing. If the failed decode left the chooser stuck, for example with the gallery button ignored or a worker that never runs again, that test would still pass.

The retry cannot simply call pick a second time. pick's wait ends as soon as any toast exists. After the failed pick, the "Error occured" toast is already the latest one, so a second pick would stop waiting at once and check results before the decode had finished. The fix belongs in the helper: pick calls ShadowToast.reset() before it starts, so each pick waits for its own toast. That does not change the existing tests. Each of them picks once, and a fresh test has no toasts anyway.

To use the request without going through pick, I split the first half of pick into openGallery. It clicks the button, takes the next started activity for result, asserts the GET_CONTENT action and returns the intent. pick then calls openGallery, and the cancel test calls it too. The cancel test answers with receiveResult(gallery, Activity.RESULT_CANCELED, null), which is what a real back press delivers. I considered adding a result-code parameter to pick instead. But pick asserts that the progress view is visible and then waits for a toast. Neither holds on a cancel, and the wait would run for its full five seconds before failing. A separate small helper keeps pick's meaning intact.

The retry needs a second real picture. The green PNG is currently written inline in pickedPictureIsSavedAndShownOnTheLockScreen. Rather than copy those six lines, I move them into writePicture(chooser, name, colour), which writes a 40x20 PNG of one colour into the chooser's cache and returns the file. The existing test calls it with "picked.png" and 0xff00ff00 and keeps its comment about the size showing the scaling. The error test calls it with "retry.png". I keep green for the retry as well. The existing tolerance of 2 on the whole packed colour was chosen knowing that JPEG may shift the blue channel. A pure blue picture could instead drift in red or green, and even a one-step drift there would be a huge difference in the packed int.

Concretely, for the error test: today, after the failed pick, the last checks are that the toast says "Error occured", the progress view is GONE, getWallpaperFile() is null and the chooser is not finishing, and there the test ends. With the change it then picks retry.png. Because of the reset, the wait lasts until "Background Changed " appears. After that the chooser is finishing and the lock screen wallpaper equals 0xff00ff00 within 2, the same colour check as in the successful-pick test. This proves the chooser really recovers.

For the cancel test I store KEY_INDEX_WALLPAPER as 3 before opening, so the index has a value to compare against afterwards. After the cancelled result I idle the main looper so that anything the chooser posts has run. Then I assert that there is no latest toast, getWallpaperFile() is null, the chooser is not finishing and the index is still 3. I deliberately do not assert on the progress view. Its starting visibility is probably GONE, but nothing in the test pins that down, and the important fact is that nothing is saved and nothing is announced.

One edge case remains. receiveResult with a null intent reaches onActivityResult with null data. If the chooser reads getData() before checking the result code, it will throw a NullPointerException. That is exactly the crash a back press would cause on a device, so the test is right to expose it. It is probably already guarded, but this test is what pins it down.

The file's header comment describes pick as answering the GET_CONTENT request with a file Uri and waiting for the toast. That is still true, so it stays. The new helpers get short Javadoc in the style of pick's, and the added comments follow the test file's habit of saying why each step is there. No check is dropped or loosened. Every existing assertion is kept, and the error test gains further assertions after its original ones.

@@ -46,19 +46,38 @@
         return Robolectric.buildActivity(Wallpaper_Activity.class).setup().get();
     }
 
-    /** Picks the file in the gallery and waits until the chooser has handled it. */
-    private static void pick(Wallpaper_Activity chooser, File picture) throws Exception {
+    /** Clicks gallery and returns the GET_CONTENT request it starts for a result. */
+    private static Intent openGallery(Wallpaper_Activity chooser) {
         chooser.findViewById(R.id.button_gallery).performClick();
         // Clicking gallery must start a GET_CONTENT request for a result; this consumes that
         // launch.
         Intent gallery = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks the file in the gallery and waits until the chooser has handled it. */
+    private static void pick(Wallpaper_Activity chooser, File picture) throws Exception {
+        // Forgets earlier toasts, so a second pick waits for its own toast and not the last one.
+        ShadowToast.reset();
+        Intent gallery = openGallery(chooser);
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The progress view is already visible once the result is delivered, before decoding ends.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.progress_image).getVisibility());
         // Waits up to about five seconds (500 tries of 10 ms), idling the main looper between
         // tries so the worker's posted toast can appear.
         Touch.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Writes a 40x20 PNG of one solid colour to the chooser's cache and returns the file. */
+    private static File writePicture(Wallpaper_Activity chooser, String name, int colour) throws Exception {
+        File picture = new File(chooser.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private static int lockScreenWallpaper() throws Exception {
@@ -97,13 +116,8 @@
         // Set on first to show that a picked picture turns live wallpaper off.
         Preferences.putBoolean("KEY_SHOW_LIVEWALLPAPER", true);
         Wallpaper_Activity chooser = open();
-        File picture = new File(chooser.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x20 solid green PNG, small enough to show the scaling to the screen size.
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff00ff00);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40x20 solid green PNG, small enough to show the scaling to the screen size.
+        File picture = writePicture(chooser, "picked.png", 0xff00ff00);
         pick(chooser, picture);
         // The toast text has a trailing space.
         assertEquals("Background Changed ", ShadowToast.getTextOfLatestToast());
@@ -132,5 +146,26 @@
         assertNull(Preferences.getWallpaperFile());
         // The chooser stays open on an error, so another picture can be picked.
         assertFalse(chooser.isFinishing());
+        // Picking a real picture afterwards works as on a fresh chooser.
+        File picture = writePicture(chooser, "retry.png", 0xff00ff00);
+        pick(chooser, picture);
+        assertEquals("Background Changed ", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        assertEquals(0xff00ff00, lockScreenWallpaper(), 2);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheChooserOpen() throws Exception {
+        Preferences.putInt("KEY_INDEX_WALLPAPER", 3);
+        Wallpaper_Activity chooser = open();
+        Intent gallery = openGallery(chooser);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is decoded, announced or stored, and the chosen index is left alone.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Preferences.getWallpaperFile());
+        assertFalse(chooser.isFinishing());
+        assertEquals(3, Preferences.getInt("KEY_INDEX_WALLPAPER", 0));
     }
 }
